Changing which placement a linear placement is relative to updates the reverse-reference set on both the old and the new placement. The joining half of that bookkeeping is spelled out inside setPlacementRelTo even though registerWithPlacement already does the same job, and the leaving half sits inline behind nested checks and repeated casts. Any adjustment to how placements track their referrers has to be made twice and can drift apart. Please have each rule written down once, so the setter reads as a simple move from one placement to another. Results, ordering and change events must stay exactly as they are.

setPlacementRelTo does three things before it fires its event: it takes this instance out of the old placement's ReferencedByPlacements set, assigns the field, and puts this instance into the new placement's set. The last step is a copy of registerWithPlacement. Both check that PlacementRelTo is non-null, ask hasInverse whether the placement knows ReferencedByPlacements, create a SET if getInverse gives null, and then add this. Only the shape differs: one returns early, the other nests its conditions.

The cost is in maintenance rather than in a wrong result. The same rule lives in two bodies, and the one in the setter is harder to read, because its local is declared as Object and has to be cast to InternalAccessClass at each use. Someone who changes when the set is created, or which placements are skipped, could easily touch one copy and miss the other. Assignments through the setter would then behave differently from those that go through registerWithPlacement.

So I let the setter call registerWithPlacement after the assignment, and I give the removal half its own private counterpart, unregisterFromPlacement, right beside it. The setter body becomes leave, assign, join, followed by the existing fireChangeEvent. I considered one helper taking the placement and an add-or-remove flag, but the halves are not symmetrical: joining creates a missing set, while leaving must not. A flag would bring back the branching I want to lose. Two parameterless methods that read the field also match how registerWithPlacement already works.

Reading the field makes the order matter. unregisterFromPlacement has to run while PlacementRelTo still holds the old placement, and registerWithPlacement only once it holds the new one. That is the order the setter follows today, so nothing moves, but it is now implied by two calls that look interchangeable. A short comment in the setter says why the first call precedes the assignment.

In both helpers I hold the placement in one local typed InternalAccessClass, which removes the repeated casts. Casting ahead of the null check is safe, since casting null simply yields null, and a non-null placement is cast before hasInverse is called today as well. In the removal helper I also read the set into a local once instead of calling getInverse twice. It still has to be the stored set itself and not a copy, otherwise remove would have no lasting effect. The comment on getInverse explains that dependency and names setPlacementRelTo as relying on it, so it has to name the new helper instead.

Take an instance whose PlacementRelTo is A, with A's set holding just this instance, and call the setter with B, whose set is still null. Today the first block empties A's set, the field becomes B, and the second block gives B a new SET containing this instance. With the helpers, unregisterFromPlacement empties A's set, the assignment stores B, and registerWithPlacement creates B's SET and adds this instance. Passing null instead empties A's set and leaves the field null under both forms, because the join step stops at its null check.

One awkward case stays deliberately as it is. If value is not an IfcObjectPlacement.Ifc4x3, the cast throws ClassCastException after this instance has already left the old set, while the field still points at the old placement. Casting first would be tidier, but it would change what a caller finds after the failure, and this work is meant to change structure only. Setting the same placement again also still removes and then re-adds this instance.

A test should pin down the move from A to B, checking both sets, the move to null, and a first assignment to a placement whose set does not exist yet. It should also use a placement whose hasInverse answers false for ReferencedByPlacements, expecting the field to be assigned with no set touched. Finally, a listener should be called once per setter call and should already see the new placement's set containing this instance.

@@ -178,8 +178,8 @@
       
       /**
        * Returns the stored set itself, unlike the public getters; registerWithPlacement and
-       * setPlacementRelTo depend on this to add to and remove from another placement's set in
-       * place.
+       * unregisterFromPlacement depend on this to add to and remove from another placement's set
+       * in place.
        */
       final Object getInverse(String name)
       {
@@ -208,18 +208,34 @@
       
       private void registerWithPlacement()
       {
+        InternalAccessClass placement = (InternalAccessClass)this.PlacementRelTo;
         // A placement whose class does not declare ReferencedByPlacements is skipped silently, and
         // nothing is registered.
-        if ((this.PlacementRelTo == null) || 
-          (!((InternalAccessClass)this.PlacementRelTo).hasInverse("ReferencedByPlacements"))) {
+        if ((placement == null) || (!placement.hasInverse("ReferencedByPlacements"))) {
           return;
         }
         // The set is created on first use, so the first instance to reference a placement
         // initialises that placement's set.
-        if (((InternalAccessClass)this.PlacementRelTo).getInverse("ReferencedByPlacements") == null) {
-          ((InternalAccessClass)this.PlacementRelTo).setInverse("ReferencedByPlacements", new SET());
-        }
-        ((SET)((InternalAccessClass)this.PlacementRelTo).getInverse("ReferencedByPlacements")).add(this);
+        if (placement.getInverse("ReferencedByPlacements") == null) {
+          placement.setInverse("ReferencedByPlacements", new SET());
+        }
+        ((SET)placement.getInverse("ReferencedByPlacements")).add(this);
+      }
+      
+      /**
+       * Counterpart of registerWithPlacement: takes this instance out of the current
+       * PlacementRelTo's ReferencedByPlacements set, and never creates a missing set.
+       */
+      private void unregisterFromPlacement()
+      {
+        InternalAccessClass placement = (InternalAccessClass)this.PlacementRelTo;
+        if ((placement == null) || (!placement.hasInverse("ReferencedByPlacements"))) {
+          return;
+        }
+        SET references = (SET)placement.getInverse("ReferencedByPlacements");
+        if (references != null) {
+          references.remove(this);
+        }
       }
       
       /**
@@ -388,27 +404,11 @@
        */
       public void setPlacementRelTo(IfcObjectPlacement value)
       {
-        Object placement;
-        if (this.PlacementRelTo != null) {
-          if (((InternalAccessClass)this.PlacementRelTo).hasInverse("ReferencedByPlacements"))
-          {
-            placement = this.PlacementRelTo;
-            if (((InternalAccessClass)placement).getInverse("ReferencedByPlacements") != null) {
-              ((SET)((InternalAccessClass)placement).getInverse("ReferencedByPlacements")).remove(this);
-            }
-          }
-        }
+        // Both helpers read the field, so the old placement is left before the assignment and the
+        // new one joined after it.
+        unregisterFromPlacement();
         this.PlacementRelTo = ((IfcObjectPlacement.Ifc4x3)value);
-        if (this.PlacementRelTo != null) {
-          if (((InternalAccessClass)this.PlacementRelTo).hasInverse("ReferencedByPlacements"))
-          {
-            placement = this.PlacementRelTo;
-            if (((InternalAccessClass)placement).getInverse("ReferencedByPlacements") == null) {
-              ((InternalAccessClass)placement).setInverse("ReferencedByPlacements", new SET());
-            }
-            ((SET)((InternalAccessClass)placement).getInverse("ReferencedByPlacements")).add(this);
-          }
-        }
+        registerWithPlacement();
         fireChangeEvent();
       }
 
